A wide item cell hides the divider, baseline and background of the grid that encloses it, but it only ever does this for the first grid it was attached under. If the same cell is later attached under a different DoubleGridView, the old grid is styled again and the new one keeps its divider, baseline and background. If it lands somewhere with no such grid, the old one is still touched. Each attach should style the grid that encloses the cell at that moment, and nothing when there is none. Cells that stay in one grid should look as they do today.

The fault is in how the cell remembers its grid. On attach it walks up the parent chain until it meets a DoubleGridView and stores that in the doubleGridView field. The loop runs only while that field is null, so once a grid has been found the search never happens again. applyGridStyle then works on whatever the field holds, and it runs on every attach. The styling is repeated each time, but its target is fixed at the first successful search.

That is safe only if a cell lives under one grid for its whole life. Nothing in the class guarantees it. A view's parent is a property of the current attach, not of the view, and the class already expects to be attached more than once, since its own comment speaks of a later re-attach. The cell is created from a bare context, so it has no parent at construction and no grid it could be said to belong to. Whether cells do move between grids in practice depends on how the surrounding lists recycle their views. That still has to be checked, but the lookup should be right either way.

Take a cell first attached under grid A and later under grid B. On the first attach the field is null, the loop finds A, and A gets its divider hidden. On the second attach the field is A, so the condition doubleGridView == null is false and the loop body never runs. applyGridStyle calls setDividerLineVisibility(false) on A again and B is never touched. With the new lines the second attach starts from getParent(), reaches B and passes B to applyGridStyle, while A is left alone.

The second case is a cell that was under A and is then attached to a parent chain with no DoubleGridView in it. Today the field still holds A, the null check in applyGridStyle passes, and a grid that no longer contains the cell is restyled. Afterwards the search walks to the top of the chain, returns null, and the same null check makes applyGridStyle do nothing. The reverse order, no grid first and a grid later, already works today because the field is still null on the second attach, and it keeps working.

I considered keeping the field and clearing it when the view is detached. That would also fix the target, but it adds a second lifecycle callback whose only purpose is to undo what the first one stored, and correctness would then depend on the two staying paired. Dropping the null check from the loop while keeping the field is worse: if the new chain had no grid, the old value would survive unless it was reset first.

The field has no real job. It is filled in onAttachedToWindow and consumed by applyGridStyle a moment later in the same call. So I prefer to remove it, put the walk in a private method that returns the nearest grid or null, and hand the result to applyGridStyle as a parameter. If I give the parameter the name the field had, the body of applyGridStyle stays exactly as it is. A side benefit is that a detached cell no longer holds a reference to a grid it has left.

The cost is one walk up the parent chain per attach instead of one per cell. The chain between a cell and its grid is probably short, and each step is an instanceof test and a getParent() call. The walk still stops at the first match, so the nearest grid wins if grids are ever nested, as it does now. I don't think the saving justified a stale answer.

For a cell that stays under one grid, every attach finds that same grid and applies the same style, so nothing visible changes. The order in onAttachedToWindow also stays: resizeThumbnail runs first and the ancestor search follows, which keeps the comment above that call true. I am not trying to put back the divider on a grid the cell has left. Other wide cells may still be in it, and the cell does not know what the grid showed before.

The comments need care, because several describe the cache. The field's description goes away with the field, and so does the remark that a re-attach skips the search. The summary at the top should say that the lookup happens on each attach and that the grid is not remembered, so nobody puts the field back as an optimisation.

A test should attach one cell under a first grid, detach it, attach it under a second, and check that the second grid has its divider, baseline and background hidden. It should also check that the first grid receives no further calls after the move, and that attaching under a plain parent afterwards touches neither grid. A re-attach under the same grid should still style it again.

@@ -3,7 +3,9 @@
  * one list entity: title, price, delivery badge, rating, thumbnail and recommend button. When the
  * view is attached, it sizes the thumbnail to a square half the device width. It then walks up the
  * parent chain to find the enclosing DoubleGridView and hides that grid's divider, baseline and
- * background. setViewData, called through the GridItemView wrapper, hands off to bindItem.
+ * background. The grid is looked up on each attach and not remembered, because a reused cell can be
+ * attached under another grid.
+ * setViewData, called through the GridItemView wrapper, hands off to bindItem.
  * bindItem wraps the entity in DisplayItemData and ResourceAdapter and fills each child view in
  * turn. The badge and rating setters hide their views first, so a reused view does not keep the
  * previous item's badge or rating.
@@ -70,12 +72,6 @@
     @BindView(R.id.text_cover_bg)
     View textCoverBg;
 
-    /**
-     * Found on the first attach and cached. It stays null when no ancestor is a DoubleGridView,
-     * and then applyGridStyle does nothing.
-     */
-    private DoubleGridView doubleGridView;
-
     public WideImageItemGridView(Context context) {
         super(context);
 
@@ -111,31 +107,37 @@
         // search.
         resizeThumbnail();
 
-        // DoubleGridView 참조 구하기
-        ViewParent ownerView = getParent();
-        // Because the loop also checks that doubleGridView is null, a later re-attach skips the
-        // search and reuses the cached grid.
-        while (ownerView != null && doubleGridView == null) {
-            if (ownerView instanceof DoubleGridView) {
-                doubleGridView = (DoubleGridView) ownerView;
-                break;
-            }
-            ownerView = ownerView.getParent();
-        }
-
-        // Runs on every attach, so the grid's divider, baseline and background are hidden again
-        // each time this cell is attached.
-        applyGridStyle();
+        // Runs on every attach with the grid that encloses the cell now, so that grid's divider,
+        // baseline and background are hidden each time this cell is attached. Nothing is styled
+        // when no ancestor is a DoubleGridView.
+        applyGridStyle(findDoubleGridView());
     }
 
     // WideImage type view에 default style 지정
-    private void applyGridStyle() {
+    private void applyGridStyle(DoubleGridView doubleGridView) {
         // GridView divider 안보이게
         if (doubleGridView != null) {
             doubleGridView.setDividerLineVisibility(false);
             doubleGridView.setBottomBaselineVisibility(false);
             doubleGridView.setBackgroundColor(WidgetUtil.getColor(getResources(), android.R.color.transparent));
         }
+    }
+
+    /**
+     * Walks up from this view's parent and returns the nearest DoubleGridView, or null when no
+     * ancestor is one. The result holds only for the current attach, so it must not be kept for a
+     * later one.
+     */
+    private DoubleGridView findDoubleGridView() {
+        // DoubleGridView 참조 구하기
+        ViewParent ownerView = getParent();
+        while (ownerView != null) {
+            if (ownerView instanceof DoubleGridView) {
+                return (DoubleGridView) ownerView;
+            }
+            ownerView = ownerView.getParent();
+        }
+        return null;
     }
 
     // 썸네일을 기기 너비의 절반 크기 정사각형으로 맞춘다
